On Hollow entities the slime's outer shell throws away whatever colour the renderer passes in and paints a flat grey. That wipes out any incoming tint. The shell should lean strongly towards grey while still carrying some of the original colour, and the strength should be easy to tune in one place.

The redirect on method_2828 inside method_23200 picks one of two branches. For a non-Hollow entity it forwards r, g, b and a unchanged. For a Hollow entity it passes the literals 0.42f, 0.40f and 0.46f in place of r, g and b, and forwards only alpha. So the Hollow branch ignores the incoming colour entirely. Whatever the renderer feeds into that call is lost, and the look cannot be softened without rewriting three magic numbers inside the call.

I want a linear blend. Each channel moves from its incoming value towards its grey target by a single strength factor. A strength of 1.0 gives exactly today's flat grey, and 0.0 gives the original colour, so the old look is still one constant away. I considered only scaling the incoming colour by the grey, which is a multiply. That darkens already-dark tints towards black rather than towards grey, which is not what "Hollow grey" means. I also considered adding a second redirect or a config lookup. That is too heavy for a visual constant, and a config would pull in code from elsewhere that I would still have to check.

The grey targets become named constants, together with the strength, and a small private static helper does the blend. Both are prefixed or scoped so the mixin does not clash with members of class_997. The non-Hollow branch, the HEAD and RETURN injects, and the alpha pass-through stay exactly as they are. The comment in the Hollow branch currently says the grey "replaces" r, g and b, so it has to change to describe the blend. A test should check that strength 1.0 reproduces the old literals and that a mid strength lands between the incoming and grey values on every channel.

With a white input (r = g = b = 1.0) the present lines give 0.42, 0.40, 0.46. With strength 0.85 the new lines give 1 + (0.42 − 1)·0.85 ≈ 0.507 for r, about 0.49 for g and about 0.541 for b. That is clearly grey, but lighter than before. With an input already equal to the grey, the output equals the input.

@@ -29,6 +29,21 @@
  */
 @Mixin(class_997.class)
 public abstract class MixinHollowSlimeOuter {
+
+    /** Grey the Hollow shell is pulled towards. */
+    private static final float HOLLOW_R = 0.42f;
+    private static final float HOLLOW_G = 0.40f;
+    private static final float HOLLOW_B = 0.46f;
+
+    /**
+     * How far the incoming colour moves towards the grey: 1.0 gives the plain grey,
+     * 0.0 keeps the original colour.
+     */
+    private static final float HOLLOW_TINT_STRENGTH = 0.85f;
+
+    private static float hexlove$towardsGrey(float original, float grey) {
+        return original + (grey - original) * HOLLOW_TINT_STRENGTH;
+    }
 
     /** Holds the slime being rendered in HollowRenderState for the redirect below. */
     @Inject(method = "method_23200(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
@@ -64,9 +79,11 @@
         class_1309 entity = HollowRenderState.get();
         // An empty state (null) takes the original-colour branch instead of failing.
         if (entity != null && BondGate.isHollow(entity)) {
-            // Fixed grey 0.42, 0.40, 0.46 replaces the incoming r, g and b; alpha is passed
-            // through so the layer keeps its transparency.
-            model.method_2828(pose, buffer, packedLight, packedOverlay, 0.42f, 0.40f, 0.46f, a);
+            // The incoming r, g and b are pulled towards the Hollow grey by HOLLOW_TINT_STRENGTH;
+            // alpha is passed through so the layer keeps its transparency.
+            model.method_2828(pose, buffer, packedLight, packedOverlay,
+                    hexlove$towardsGrey(r, HOLLOW_R), hexlove$towardsGrey(g, HOLLOW_G),
+                    hexlove$towardsGrey(b, HOLLOW_B), a);
         } else {
             model.method_2828(pose, buffer, packedLight, packedOverlay, r, g, b, a);
         }
